The shared audio player reports its position to the listener, but gives callers no way to move playback to another point in the loaded clip. Someone who wants to replay one sentence of a long voice message has to start over. Let a caller jump to a position in the current clip, keeping out-of-range requests inside it, and have the listener told the new position even while paused.

The controller is one-directional about position. While the player plays, the Timer task posts `dispatchPosition`, which reads `getCurrentPosition()` and hands it to `onPositionChanged`. Nothing among the URI-taking operations named in the header comment (attach, detach, pause, setPlaybackSpeed) goes the other way, so a view can draw progress but cannot act on a drag or tap. `AudioViewHolder` already implements `onPositionChanged` and passes its audio URI on every call, so a seek keyed by URI suits the way it uses the controller today.

I add `seekTo(fileUri, positionMs)` with the usual check: build the `MediaItem` from the URI and do nothing unless it equals `loadedMediaItem`. That matters because the player is shared, and a row for one message must not move the audio of another. The play-when-ready flag is left untouched, so a paused clip should stay paused at its new point and a playing one should carry on from there.

Calling the player's seek alone is not enough. Position reaches the listener through the polling task, which the header describes as running while the player is playing, so after a seek on a paused clip the progress display would stay at the old value. I therefore post one position report straight after the seek. The method that does this currently lives inside the anonymous `TimerTask`, so I lift it to the controller and let both paths share it, together with its null check on the player. Hooking the player's position-discontinuity callback is the other candidate, but it would probably also fire for the controller's own rewind at the end of a clip and send listeners a report they do not get today. While playing, the extra report merely arrives alongside the polled ones.

The requested value comes from a gesture and can overshoot, so I clamp it. With a clip of 30000 ms, a request for 12000 goes through as is, 45000 becomes 30000, and -500 becomes 0; at present none of these can be expressed at all. The duration can be `C.TIME_UNSET` before the media is prepared, and that constant is a large negative number, so taking the minimum with it blindly would ruin the target. In that case only the lower bound applies. Seeking to the very end most likely puts the player into its ended state, and I leave that to the existing handling. A seek may also make the player buffer briefly, in which case the listener probably sees the ordinary state callbacks for it; that still has to be checked against the row's icons.

A test should pin down that a matching URI moves the player to the clamped target and yields one position report while paused, that a different URI causes neither, and that an unknown duration leaves a positive request unchanged. It should also confirm that regular polling still delivers positions after the method moves, and that a report already posted when the player field becomes null does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared ExoPlayer that plays a single media item, identified by URI, and forwards its
  * state changes to one weakly held PlaybackListener. prepare either resumes the URI already loaded
- * or replaces it with a new item. attach, detach, pause and setPlaybackSpeed act only when their
- * URI matches the loaded item. While the player is playing, a Timer task posts the current
+ * or replaces it with a new item. attach, detach, pause, seekTo and setPlaybackSpeed act only when
+ * their URI matches the loaded item. While the player is playing, a Timer task posts the current
  * position every 200 ms through ThreadPools.post. release frees the player, and the next
  * getInstance call then builds a new controller.
  */
@@ -403,6 +403,27 @@
         }
     }
 
+    public void seekTo(@NonNull Uri fileUri, long positionMs) {
+        // Moves within the loaded URI without touching play-when-ready; other URIs are ignored.
+        MediaItem mediaItem = MediaItem.fromUri(fileUri);
+
+        if (mediaItem.equals(loadedMediaItem)) {
+            long targetMs = Math.max(0, positionMs);
+
+            // The duration is unknown until the item is prepared; only the lower bound applies then.
+            long durationMs = player.getDuration();
+            if (durationMs != C.TIME_UNSET)
+                targetMs = Math.min(targetMs, durationMs);
+
+            player.seekTo(targetMs);
+
+            // Polling does not run while paused, so the new position is reported once from here.
+            PlaybackListener listener = currentListener();
+            if (listener != null)
+                ThreadPools.post(() -> dispatchPosition(listener));
+        }
+    }
+
     public void attach(@NonNull Uri fileUri, @NonNull PlaybackListener listener) {
         // For the loaded URI, stores the listener and replays the current state, playing flag and
         // polling directly on the calling thread rather than through ThreadPools.post. For any
@@ -501,16 +522,16 @@
                 // code.
                 ThreadPools.post(() -> dispatchPosition(listener));
             }
-
-            private void dispatchPosition(PlaybackListener listener) {
-                ExoPlayer currentPlayer = MediaPlayerController.this.player;
-                // Guards against release happening between scheduling and running.
-                if (currentPlayer != null)
-                    listener.onPositionChanged(currentPlayer.getCurrentPosition());
-            }
         };
 
         positionTimer.schedule(positionTask, 0, POSITION_UPDATE_INTERVAL_MS);
+    }
+
+    private void dispatchPosition(@NonNull PlaybackListener listener) {
+        ExoPlayer currentPlayer = player;
+        // Guards against release happening between posting and running.
+        if (currentPlayer != null)
+            listener.onPositionChanged(currentPlayer.getCurrentPosition());
     }
 
     private void stopPolling() {
